The backup tests cover the happy path, a cancelled backup picker and a restore on a fresh install. Several promises of the backup and restore pages are still unchecked. Nothing verifies that the picked folder survives a relaunch, so that "Backup now" stops asking for it. Nothing verifies that files under files/ which are not ledger data stay out of the zip. Nothing verifies that cancelling the folder picker during a restore leaves the current data alone. The zip contents check also lives inside a single test. These behaviours should be pinned down so that a regression in any of them is caught.

The suite drives the backup and restore settings pages through AppStart's helpers. FolderProvider is a small documents provider that serves the folder the page writes into. The first test clicks "Backup now" once to get the picker and answers it with pickFolder. It then clicks again and opens the single ledger<ms>.bkup. It walks the zip entries, compares each entry's bytes with the live file under files/, and finally checks that the sorted entry names equal dataFiles(). That comparison is the only place where the contents of a backup are inspected, and it is written inline.

What that inline check proves is narrower than it looks. dataFiles() lists the names under files/ that start with data_, and the test compares that set with the zip's entries. Right after setup, files/ probably holds only data_ files. So the test cannot tell a backup that zips exactly the ledger data from one that zips everything in files/. The test's own remark says the backup must add "no other name". I want a case where another file is actually present, so that the claim is tested and not just assumed.

A second gap concerns the saved location. The first test shows that the picked tree URI lands in files/data_account as backupLocationUri. It also shows that the second click writes a backup. It never shows that the second click did so without opening the picker again. It only counts one file in the folder. The more important user-facing property is that the location outlives the process: after a fresh launch, "Backup now" should write straight into the folder. No test relaunches between picking and backing up.

The third gap is the restore side of a cancelled picker. backupWithoutAFolderShowsTheMessage covers the backup page: a cancelled picker writes nothing and leaves backupLocationUri as the empty string. The restore page also opens the picker when data_account has no location, as the fresh-install test shows. Nothing checks what it does if the user backs out. A restore that ran anyway, or that wiped data before failing, would be destructive, and nothing would catch it.

I start by lifting the zip walk into a helper next to dataFiles(). It takes the backup's file name in folder and opens it as a ZipFile. It asserts that every entry matches AppStart.read("files/" + name) and returns the sorted set of entry names. Returning a TreeSet keeps it directly comparable with dataFiles(), as the inline code does today. The first test then reads as assertEquals(dataFiles(), backupEntries(backups[0])), and the new tests reuse the same check. I declare the helper as throws Exception, like the tests, because I have not confirmed which exceptions AppStart.read declares.

I considered a second assertion style in which each new test compares raw bytes itself. That would copy the loop three times. It would also let the copies drift, with one checking contents and another only names. One helper keeps the meaning of "a correct backup" in one place.

In the first test I also make the "no second picker" claim explicit. pickFolder consumes the picker request through getNextStartedActivityForResult, which removes what it returns. So after the second click, asserting that the next started activity for result is null proves the click did not ask again. Today the test would still pass if the second click opened a picker and also wrote the file. With the assertion, that case fails. This needs assertNull, so the static import list grows by that and by assertFalse for the exclusion check below.

For files that are not data, the new test completes setup and opens the backup page. It writes files/notes.txt with a line of text before backing up, picks the folder and clicks "Backup now" again. It then expects exactly one file in the folder, entries equal to dataFiles(), and explicitly no "notes.txt" entry. The explicit assertFalse repeats part of the set equality, but it states the intent in the terms a reader would look for. It also keeps the test meaningful if dataFiles() ever changes its filter. As an example: if the backup zipped all of files/, the entry set would contain notes.txt alongside the data_ names. dataFiles() would not contain it, so both assertions fail. If only data_ files are zipped, both hold.

For the relaunch test, I pick the folder on the first backup page and finish that page. I then call AppStart.launch(), which the first test already uses to get a dashboard it can click tabs on, and open the backup page from it. One click on "Backup now" must start no picker and must leave exactly one file in the folder. It must also raise the "Backup Completed at: " toast with that file's name and produce entries equal to dataFiles(). The provider stays registered for the whole test because firstRun registers it once. A query or call on the tree URI after relaunch still reaches FolderProvider, which registers the streams for the new document in call.

The restore-cancel test needs a real backup waiting in the folder. Otherwise "nothing restored" would be trivially true. So I complete setup, pick the folder, overwrite files/data_txn_account with BANK_ONLY and back up. The single backup therefore holds the bank-only accounts. AppStart.clearData() then simulates a new install. target/backup-folder lies outside the app data and keeps its backup, as the existing fresh-install test relies on. A second completeSetup writes accounts that contain Wallet. I open the restore page, click restore, and answer the picker with RESULT_CANCELED. After that, files/data_txn_account must equal what setup wrote and still contain Wallet. backupLocationUri must still be the empty string, in the same form the backup-cancel test checks. The folder must still hold exactly one file.

Concretely, under a faulty restore that took the newest backup regardless of the picker, files/data_txn_account would read back as BANK_ONLY. That is the single bank_account line, and the equality with the saved setup text fails. Under correct behaviour, it reads back as the setup text with Wallet, and the test passes. Checking the folder count also guards against the restore path writing anything into the folder.

I deliberately assert no toast text for the restore cancel. The backup page's message for an unset location is a known string resource, but I have not checked whether the restore page shows the same one. A guessed message would pin behaviour nobody asked for. The data and the saved location are what matter to the user.

Placement follows the file's flow. The exclusion and relaunch tests sit after the backup-cancel test, since both are about the backup page. The restore-cancel test follows the fresh-install restore test it mirrors. No existing assertion is loosened. The first test keeps its timestamp pattern, its toast check and its content comparison, now through the helper, and gains the no-picker check. The class comment's description of what the tests check remains accurate.

@@ -11,6 +11,8 @@
 package meen.apps.ledgermanager.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -226,6 +228,21 @@
     }
 
     /**
+     * Names of the entries in the backup NAME of the folder, sorted like dataFiles(); each entry's
+     * bytes must match the live file with the same relative name under files/.
+     */
+    private static Set<String> backupEntries(String name) throws Exception {
+        Set<String> entries = new TreeSet<>();
+        try (ZipFile zip = new ZipFile(new File(folder, name))) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                entries.add(entry.getName());
+                assertEquals(AppStart.read("files/" + entry.getName()), new String(zip.getInputStream(entry).readAllBytes()));
+            }
+        }
+        return entries;
+    }
+
+    /**
      * An account file without the Wallet account; writing it over data_txn_account loses Wallet,
      * and its return or absence after a restore shows which backup was used.
      */
@@ -247,22 +264,15 @@
         AppStart.click(backup, R.id.config_data_backup_now_layout);
         // Exactly one file, because the first click only asked for the folder; its name is ledger
         // followed by 13 digits, the length of a millisecond timestamp.
+        // pickFolder consumed the only picker request, so the second click must not open another.
+        assertNull(shadowOf(backup).getNextStartedActivityForResult());
         String[] backups = folder.list();
         assertEquals(1, backups.length);
         assertTrue(backups[0].matches("ledger\\d{13}\\.bkup"));
         assertEquals("Backup Completed at: " + backups[0], ShadowToast.getTextOfLatestToast());
-        Set<String> entries = new TreeSet<>();
-        try (ZipFile zip = new ZipFile(new File(folder, backups[0]))) {
-            for (ZipEntry entry : Collections.list(zip.entries())) {
-                entries.add(entry.getName());
-                // Each entry's bytes must match the live file with the same relative name under
-                // files/.
-                assertEquals(AppStart.read("files/" + entry.getName()), new String(zip.getInputStream(entry).readAllBytes()));
-            }
-        }
         // The sets must be equal, so no data file is left out of the zip and no other name is
-        // added.
-        assertEquals(dataFiles(), entries);
+        // added; each entry's bytes match the live file.
+        assertEquals(dataFiles(), backupEntries(backups[0]));
 
         // The Wallet account is lost; restoring the backup brings it back onto the ledger tab.
         String accounts = AppStart.read("files/data_txn_account");
@@ -311,6 +321,38 @@
     }
 
     @Test
+    public void backupLeavesOutFilesThatAreNotDataFiles() throws Exception {
+        Activity backup = openSettingsPage(AppStart.completeSetup(), R.id.more_ledger_data_backup_layout);
+        // A file under files/ whose name does not start with data_ must stay out of the backup.
+        AppStart.write("files/notes.txt", "not ledger data\n");
+        AppStart.click(backup, R.id.config_data_backup_now_layout);
+        pickFolder(backup, Activity.RESULT_OK);
+        AppStart.click(backup, R.id.config_data_backup_now_layout);
+        String[] backups = folder.list();
+        assertEquals(1, backups.length);
+        Set<String> entries = backupEntries(backups[0]);
+        assertEquals(dataFiles(), entries);
+        assertFalse(entries.contains("notes.txt"));
+    }
+
+    @Test
+    public void thePickedFolderIsKeptAcrossLaunches() throws Exception {
+        Activity backup = openSettingsPage(AppStart.completeSetup(), R.id.more_ledger_data_backup_layout);
+        AppStart.click(backup, R.id.config_data_backup_now_layout);
+        pickFolder(backup, Activity.RESULT_OK);
+        backup.finish();
+        // A fresh launch reads backupLocationUri back from files/data_account, so "Backup now"
+        // writes straight into the folder without opening the picker again.
+        Activity again = openSettingsPage(AppStart.launch(), R.id.more_ledger_data_backup_layout);
+        AppStart.click(again, R.id.config_data_backup_now_layout);
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        String[] backups = folder.list();
+        assertEquals(1, backups.length);
+        assertEquals("Backup Completed at: " + backups[0], ShadowToast.getTextOfLatestToast());
+        assertEquals(dataFiles(), backupEntries(backups[0]));
+    }
+
+    @Test
     public void restoreOnAFreshInstallAsksForTheFolderAndTakesTheNewestBackup() throws Exception {
         Activity dashboard = AppStart.completeSetup();
         Activity backup = openSettingsPage(dashboard, R.id.more_ledger_data_backup_layout);
@@ -343,6 +385,31 @@
         assertTrue(AppStart.read("files/data_account").contains("content://" + AUTHORITY + "/tree/root"));
     }
 
+    @Test
+    public void restoreWithoutAFolderKeepsTheData() throws Exception {
+        Activity dashboard = AppStart.completeSetup();
+        Activity backup = openSettingsPage(dashboard, R.id.more_ledger_data_backup_layout);
+        AppStart.click(backup, R.id.config_data_backup_now_layout);
+        pickFolder(backup, Activity.RESULT_OK);
+        // The only backup holds BANK_ONLY, so restoring it would show in data_txn_account.
+        AppStart.write("files/data_txn_account", BANK_ONLY);
+        AppStart.click(backup, R.id.config_data_backup_now_layout);
+        assertEquals(1, folder.list().length);
+
+        // A new install with a backup waiting: cancelling the picker restores nothing and keeps
+        // no location.
+        AppStart.clearData();
+        dashboard = AppStart.completeSetup();
+        String accounts = AppStart.read("files/data_txn_account");
+        Activity restore = openSettingsPage(dashboard, R.id.more_ledger_data_restore_layout);
+        AppStart.click(restore, R.id.config_data_restore_now_layout);
+        pickFolder(restore, Activity.RESULT_CANCELED);
+        assertEquals(accounts, AppStart.read("files/data_txn_account"));
+        assertTrue(accounts.contains("Wallet"));
+        assertTrue(AppStart.read("files/data_account").contains("\"backupLocationUri\":\"\""));
+        assertEquals(1, folder.list().length);
+    }
+
     /** Whether a shown text view under VIEW reads TEXT (lists are laid out first so their rows exist). */
     private static boolean shows(View view, String text) {
         // Depth-first search: a matching TextView answers with its own isShown, so a hidden match
